A FlagSet calls itself a set, but the only question it answers about another FlagSet is whether the two are exactly equal. Anyone who needs the combination of two, what they have in common, or whether one covers the other must read every flag and the item list by hand and rebuild the result from positional booleans, where a swap goes unnoticed.

FlagSet should offer all three itself. Results are new objects, and both inputs stay untouched. Item order should be predictable: the receiver's items come first, and combining adds nothing it already has. Construction and equality stay as they are.

The class holds four booleans and a list of items, fixed at construction. The constructor assigns each flag and stores the items as an unmodifiable list over a fresh copy. That is a good base for a value type, but it stops there: the only relation between two instances in these lines is the equality check, which asks for all four flags and the item list to match exactly.

The need follows from that. Suppose one instance has firstFlag true with items x and y, and another has thirdFlag true with items y and z. Getting everything either one carries today means writing four ORs, merging two lists, and passing the results to a constructor whose first four arguments are all booleans. Swapping two of them compiles cleanly and gives a wrong set. Each place that does this also has to decide for itself what happens to y, which both lists contain.

I want three operations on the class: union, intersect and containsAll. The first two build a new FlagSet and the third answers a yes or no question. They belong here because this class knows which fields make up the set. If a fifth flag ever arrives, the combining rules sit next to it instead of being scattered over callers.

I considered packing the flags into an integer mask, so that combining them becomes one bitwise operation. I decided against it. The booleans are public final fields that other code may read directly, so they have to stay, and a mask would be a second representation to keep in step. With four flags, spelling out each OR and AND is short, and a reader can check it at a glance.

Items need more thought than flags, because they are a list and not a mathematical set. The constructor copies what it is given, so order and repeats survive. Equality uses the list's own equals, so order counts there. I therefore have to pick an order for combined results and write it down. The receiver's items come first, exactly as they are, and then those items of the argument that have not appeared yet, in the argument's order.

With the two sets above, calling union on the first with the second gives firstFlag and thirdFlag true, the other two false, and items x, y, z. Called the other way round, the flags are the same but the items are y, z, x, so the two results are not equal under the present equality check. That is a consequence of ordered items and not something to hide by sorting, since the items are untyped and need not be comparable. The comment on items says that order matters to equality but not to the coverage check.

Intersecting the same two sets gives all four flags false and the single item y. I copy the receiver's list and call retainAll on the copy, which keeps the receiver's order. It has to be a copy: the stored list is unmodifiable, so calling retainAll on it directly would throw. The constructor then copies the list once more, which is slightly wasteful but keeps one path for building instances.

Repeats behave consistently if I never touch the receiver's own. A set whose items are x, x combined with itself gives x, x again, so union with itself equals the original. Repeats that exist only in the argument are added once, because the HashSet of seen items rejects the second one. That HashSet also avoids scanning the merged list for every item of the argument. It relies on the items having consistent equals and hashCode, which any sensible list element should have.

The coverage check is an implication per flag: a flag that is true in the argument must be true here, while a flag that is false there imposes nothing. For items it is the list's containsAll, which ignores order and repeats. So the union x, y, z covers both inputs, while the first set alone does not cover the second, since it lacks thirdFlag and z. Two sets with the same flags and items in different order cover each other without being equal, which is why this stands beside equals and does not replace it.

A null argument fails with a NullPointerException as soon as one of its fields is read. I leave that as it is, because combining with nothing has no obvious meaning and treating null as an empty set would hide a mistake. An actual empty set, with all flags false and no items, works without special handling: union with it returns an equal set, intersecting with it gives an empty one, and every set covers it.

Tests should pin down each flag separately, because a copy and paste slip between secondFlag and thirdFlag is the likeliest error here. Beyond that, they should fix the item order of union in both directions, the handling of repeats on either side, and the order that intersect keeps. They should also check that both inputs still equal their earlier values afterwards. One more useful case is that a union covers both of its inputs and that each input covers the intersection.

@@ -4,12 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Represents a set of boolean flags and a list of items.
+ * <p>
+ * Two sets can be combined with {@link #union} and {@link #intersect}, which return a new
+ * FlagSet and leave both operands as they are, and compared with {@link #containsAll}.
  */
 public final class FlagSet {
+    /**
+     * The items of this set, as an unmodifiable list. Their order matters to {@link #equals},
+     * but not to {@link #containsAll}.
+     */
     public final List items;
 
     /**
@@ -40,6 +48,7 @@
      * @param thirdFlag  The value of the third flag (true or false).
      * @param fourthFlag The value of the fourth flag (true or false).
      * @param list       The list of items associated with the FlagSet.
+     *                   It is copied; its order and any repeated items are kept.
      */
     public FlagSet(boolean firstFlag,
                    boolean secondFlag,
@@ -57,6 +66,47 @@
         this.items = Collections.unmodifiableList(new ArrayList(list));
     }
 
+    /**
+     * Combines this set with another one. A flag is true if it is true in either set. The items
+     * of this set come first, followed by those that only the other set has, each added once.
+     *
+     * @param other The set to combine with.
+     * @return A new FlagSet with the flags and items of both sets.
+     */
+    public final FlagSet union(FlagSet other) {
+        ArrayList merged = new ArrayList(items);
+        HashSet seen = new HashSet(items);
+        for (Object item : other.items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+
+        return new FlagSet(firstFlag || other.firstFlag,
+                secondFlag || other.secondFlag,
+                thirdFlag || other.thirdFlag,
+                fourthFlag || other.fourthFlag,
+                merged);
+    }
+
+    /**
+     * Reduces this set to what it shares with another one. A flag is true if it is true in both
+     * sets. The shared items keep the order they have in this set.
+     *
+     * @param other The set to compare with.
+     * @return A new FlagSet with the flags and items common to both sets.
+     */
+    public final FlagSet intersect(FlagSet other) {
+        ArrayList shared = new ArrayList(items);
+        shared.retainAll(other.items);
+
+        return new FlagSet(firstFlag && other.firstFlag,
+                secondFlag && other.secondFlag,
+                thirdFlag && other.thirdFlag,
+                fourthFlag && other.fourthFlag,
+                shared);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +120,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether this set covers another one. Item order and repeated items are ignored.
+     *
+     * @param other The set to look for in this one.
+     * @return true if every flag that is true in the other set is true here as well, and every
+     * item of the other set is also an item of this set.
+     */
+    public final boolean containsAll(FlagSet other) {
+        return (firstFlag || !other.firstFlag)
+                && (secondFlag || !other.secondFlag)
+                && (thirdFlag || !other.thirdFlag)
+                && (fourthFlag || !other.fourthFlag)
+                && items.containsAll(other.items);
     }
 
     @Override
